Disconnecting every printer at once happens immediately on the calling thread and pays no attention to connect jobs that are still waiting in the queue. A connect submitted just before can therefore finish afterwards and leave a printer connected that the caller believed was gone. Callers need a way to disconnect all printers that takes its turn behind the work already queued, does not block the calling thread, and reports back how many printers were removed or why it failed. The existing immediate disconnect must keep working exactly as it does today.

The manager has two routes to the dispatcher. Connect jobs and single-printer disconnects go through mExecutorService, which has one worker thread, so they run in the order they are submitted. The no-argument disconnect() takes neither a request nor the executor: it loops on whatever thread calls it, asks the dispatcher for a printer, closes it if it is still connected, removes it, and stops when it gets null.

That makes disconnect() a snapshot in time. It empties the dispatcher of what is there now, but a connect job still waiting, or already running on the worker, can add its printer after the loop has seen null and returned. Nothing in the class lets a caller say "everything I asked for so far, and then close it all". The ordering promise the single worker gives to the other operations simply does not reach this one.

A concrete case shows it. Suppose the dispatcher holds printers A and B, A connected and B not, and a connect for C is waiting in the queue. Calling disconnect() today closes A, removes A and B, and returns. The worker then gets to C, and if that connect succeeds C ends up in the dispatcher. The caller has asked for everything to be disconnected and still has one live printer, with no sign from disconnect() that this has happened.

With a queued form, the same starting point goes differently. The job waits behind the connect for C, so by the time it runs the dispatcher holds A, B and C. It closes those still connected, removes all three, and reports 3. If C fails to connect, the job finds only A and B and reports 2. With no printers at all it reports 0, which is a success and not an error.

I do not want to move disconnect() itself onto the executor. The print service calls it today, and when it returns the loop is done; a caller that is shutting down probably relies on that. Turning it asynchronous would change its meaning silently. So I add disconnectAll beside it and let both share one private loop, releasePrinters, which is the present loop with a counter. disconnect() ignores the count, so its order of calls and any exception it lets through stay the same.

Another option is to clear the queue, or cancel pending connects, before the immediate loop. That would drop requests whose callers are waiting for an answer through CallBack, and it still could not deal with a connect already running on the worker. Waiting in line is simpler, and every connect keeps its normal outcome.

Since the work happens later, the caller needs to hear when it is over. I cannot put new methods on CallBack, because the print service implements that interface and would stop compiling. CallBack is also shaped around a ConnectRequest, which has no meaning here. A separate DisconnectAllCallBack with the same pair of names, onSucces taking the count and onFailure taking the exception, fits the file and can be implemented by the same class without a clash, as the parameter types differ.

Failures need some care on a worker thread. If closing a printer throws a RuntimeException, disconnect() passes it to its caller, but on the executor it would go uncaught and the callback would stay silent. The job therefore catches it and hands it to onFailure. Only releasePrinters sits inside that try; onSucces is called after it, so an exception thrown by the callback's own code is not mistaken for a failed disconnect and the callback is not called twice.

The loop stops at the first failure, as it does now. The printer that threw has not reached removePrinter, so it stays in the dispatcher, and so do any the loop has not got to. I keep that behaviour, because skipping past a stubborn printer would need a way to ask the dispatcher for the next one, and getRequestPrinter takes no argument. Printers removed before the failure stay removed, which the comment on the callback should say.

There is also the case where the executor refuses the job. A connect then reports at once on the caller's thread, and I follow the same contract by catching RejectedExecutionException and passing it to onFailure. The catch surrounds only the hand-over to the executor, since the body runs on the worker. The ordering covers only jobs submitted earlier: a connect submitted after disconnectAll runs after it and may add a printer, which is the sensible reading, and I state it in the documentation.

A test should queue a connect whose job is held up, call disconnectAll, release the connect, and check that the printer it added is gone and included in the count. Further cases are an empty dispatcher giving 0, an unconnected printer that is removed and counted without being closed, and a printer whose disconnect throws, which must give exactly one onFailure and remain in the dispatcher. One more should confirm that disconnect() still finishes its loop before returning. The comments describing the class, the worker and disconnect() also have to mention the second form, so a reader can choose between them.

@@ -2,8 +2,9 @@
  * Singleton that turns connect and disconnect calls into request jobs and runs them one at a time
  * on a private single-thread executor, so they execute in the order they were submitted. Each job
  * works against the dispatcher of the PrinterManager given on first use. A connect job reports its
- * outcome through CallBack. The no-argument disconnect instead runs on the caller's thread and
- * closes and removes every printer the dispatcher hands back.
+ * outcome through CallBack. Every printer the dispatcher hands back can be closed and removed in
+ * two ways: the no-argument disconnect does it at once on the caller's thread, while disconnectAll
+ * queues it behind the jobs already submitted and reports through DisconnectAllCallBack.
  */
 package com.branotra.print.service.app.connector;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DeviceConnectorManager {
     private static volatile DeviceConnectorManager instance;
@@ -26,8 +28,8 @@
     private PrinterManager manager = null;
 
     private DeviceConnectorManager(PrinterManager printermanager) {
-        // A single worker thread means a disconnect queued after a connect cannot start until that
-        // connect has finished.
+        // A single worker thread means a disconnect or disconnectAll queued after a connect cannot
+        // start until that connect has finished.
         mExecutorService = Executors.newSingleThreadExecutor();
         this.manager = printermanager;
     }
@@ -69,6 +71,32 @@
     }
 
     /**
+     * Queues the closing and removal of every printer behind the jobs already submitted, so
+     * printers added by earlier connects are included. A connect submitted later runs afterwards
+     * and may add a printer again. The callback fires from the executor thread, or at once on the
+     * caller's thread if the executor rejects the job.
+     */
+    public void disconnectAll(final DisconnectAllCallBack cCallback) {
+        try {
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int removed;
+                    try {
+                        removed = releasePrinters();
+                    } catch (RuntimeException e) {
+                        cCallback.onFailure(e);
+                        return;
+                    }
+                    cCallback.onSucces(removed);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            cCallback.onFailure(e);
+        }
+    }
+
+    /**
      * Receives the finished connect request. On success, getmPrinter on it returns the printer
      * already added to the dispatcher.
      */
@@ -79,10 +107,30 @@
     }
 
     /**
-     * Loops until the dispatcher's getRequestPrinter returns null. Each printer it returns is
-     * closed if still connected and then removed from the dispatcher.
+     * Receives the outcome of disconnectAll. On success it gets the number of printers removed,
+     * which is 0 if there were none. On failure, printers removed before the error stay removed.
+     */
+    public interface DisconnectAllCallBack {
+        void onSucces(int removedPrinters);
+
+        void onFailure(RuntimeException e);
+    }
+
+    /**
+     * Closes and removes every printer before returning, on the caller's thread. It does not wait
+     * for queued jobs, so a pending connect can still add a printer afterwards. Use disconnectAll
+     * to include those.
      */
     public void disconnect() {
+        releasePrinters();
+    }
+
+    /**
+     * Loops until the dispatcher's getRequestPrinter returns null. Each printer it returns is
+     * closed if still connected and then removed from the dispatcher. Returns how many were removed.
+     */
+    private int releasePrinters() {
+        int removed = 0;
         while (true) {
             IPrinter iPrinter = manager.dispatcher().getRequestPrinter();
             if (null == iPrinter) {
@@ -92,8 +140,9 @@
                 iPrinter.disconnect();
             }
             manager.dispatcher().removePrinter(iPrinter);
+            removed++;
         }
-
+        return removed;
     }
 
 }
